The post detail test checks only one invalid send: an empty comment box, and only by the toast text. The toast check is weak, because a toast left over from an earlier step would also satisfy it, and nothing confirms that the comment list stayed the same. A comment made only of spaces, tabs or line breaks is never tried. Neither is an empty or blank reply after a comment has been tapped. The test should pin down that every blank send is refused with the usual message, adds nothing to the list, and does not drop the reply target.

The test walks one post's detail screen end to end. Before the first real comment it clicks `send` with the box untouched and asserts that `ShadowToast.getTextOfLatestToast()` equals "请输入评论内容". That single assertion is the whole of the invalid-input coverage.

It is thin in three ways. First, `getTextOfLatestToast()` returns whatever toast was shown last. If an earlier toast with the same text were still on record, the check would pass even when the click showed nothing. Second, nothing checks that the refused click left the list alone. The check is only on the message, not on the effect. Third, only the truly empty string is tried. A box holding "   " or a line break is the more likely slip on a phone keyboard, and a screen that tests only for `length() == 0` would post an empty-looking comment to the backend.

The reply path has the same gap. After `click(row(list, 2))` the hint becomes "回复 Traveller" and the test goes straight on to send "A reply". A blank send in reply mode is never tried. It matters twice over there: the blank reply must be refused, and the refusal must not drop the reply target. The hint must still read "回复 Traveller" afterwards, so that the real reply still lands under comment two.

I want one small private helper that does a refused send and checks all of it together. It takes `send` and `list`. It reads `list.getAdapter().getItemCount()` first, calls `ShadowToast.reset()`, clicks, and then asserts three things: `ShadowToast.shownToastCount()` is exactly 1, the latest toast text is "请输入评论内容", and the item count is unchanged. The reset plus the count is what makes the toast check mean "this click raised the refusal". The helper declares `throws Exception` like the test method, so it works whatever `click` declares.

I prefer a helper to inline copies. There are five refusals to check, and the same six lines five times would bury the flow the test's Javadoc describes. Inline copies would also make it easy for one copy to drift and lose, say, the count assertion.

The original empty-box check becomes the first call to the helper. It still asserts the same toast text, so no check is loosened; it is only tightened. Two more calls follow, with the box set to "   " and to "\n\t ", before "First!" is typed. In reply mode, after the hint assertion, the helper runs once with the box cleared and once with spaces. Then the hint is asserted again as "回复 Traveller" before "A reply" is sent.

One edge deserves thought. Sends reach the backend asynchronously, and the test uses `await` for every real comment. An unchanged count checked straight after the click therefore only catches a send that changes the list synchronously. It cannot prove that no blank comment went out. The later exact checks cover that. After "First!" the test waits for exactly 4 rows, and after "Second!" for exactly 5 with "Second!" in row 3. If a blank comment had gone out, the rows would shift and these would fail or time out. More directly, after the reply the test waits for "共3条评论" in the post row, which is the server's own count. A stray blank comment or blank reply would make that a different number. I add a comment beside that wait saying so, so a reader knows that line also guards the refusals.

Here is the empty box today. Clicking `send` passes as long as the latest toast text matches, whether or not this click raised it. Under the new lines the toast log is cleared first, so exactly one toast must appear, it must carry that text, and the item count must be whatever it was just before the click. From the later `== 4` after the first comment, that is probably 3 rows.

Here is a box of "   " under the new lines. If the screen trims before testing, the same toast appears, the count stays the same, and the test goes on. If the screen only checks for an empty string, `shownToastCount()` is 0 and the test fails at once. If a comment went out instead, the later "共3条评论" wait never holds.

The class Javadoc lists what the test covers: "an empty one is refused". That sentence would undersell the new checks, so I widen it to blank comments and blank replies. I also say that the reply target survives the refusal. Nothing outside this test changes. The helper is private, no imports are needed since `ShadowToast`, `View` and `RecyclerView` are already imported, and the rest of the flow, including the like and the delete, runs exactly as before.

@@ -32,8 +32,9 @@
 
 /**
  * From the main screen's mine tab, a shared post's row opens its detail: the post, with no video box as it has
- * no video, its likes and comments; comments and a reply are sent, an empty one is refused, the post is liked,
- * and one's own comment is deleted.
+ * no video, its likes and comments; comments and a reply are sent, the post is liked, and one's own comment is
+ * deleted. A comment or a reply that is empty or only whitespace is refused with a toast, adds nothing to the
+ * list, and a refused reply keeps its target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
@@ -67,8 +68,12 @@
         EditText box = detail.findViewById(R.id.edt_comment);
         View send = detail.findViewById(R.id.tv_comment_sure_send);
 
-        click(send);
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertSendRefused(send, list);
+        // Spaces, tabs and line breaks alone are no comment either.
+        box.setText("   ");
+        assertSendRefused(send, list);
+        box.setText("\n\t ");
+        assertSendRefused(send, list);
         box.setText("First!");
         click(send);
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -79,9 +84,16 @@
         // A tap on a comment makes the next one a reply to it, shown under it.
         click(row(list, 2));
         assertEquals("回复 Traveller", box.getHint().toString());
+        // A blank reply is refused too, and the reply target survives the refusal.
+        box.setText("");
+        assertSendRefused(send, list);
+        box.setText("  ");
+        assertSendRefused(send, list);
+        assertEquals("回复 Traveller", box.getHint().toString());
         box.setText("A reply");
         click(send);
         await(() -> list.getAdapter().getItemCount() == 6 && text(row(list, 3)).contains("A reply"));
+        // Three, not more: none of the refused sends reached the backend.
         await(() -> text(row(list, 0)).contains("共3条评论"));
 
         click(row(list, 0).findViewById(R.id.rlyt_praise));
@@ -97,6 +109,16 @@
         c.destroy();
     }
 
+    /** Sends what the box holds and expects it refused: one toast with the prompt, and the list as it was. */
+    private static void assertSendRefused(View send, RecyclerView list) throws Exception {
+        int before = list.getAdapter().getItemCount();
+        ShadowToast.reset();
+        click(send);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getItemCount());
+    }
+
     private static String text(View v) {
         if (v instanceof TextView) return ((TextView) v).getText() + "\n";
         StringBuilder sb = new StringBuilder();
